The match history tests claim that each account keeps its own list, yet only account "a" ever has anything saved. Account "b" is just checked to be empty, so a store that wiped one player's history while saving another's would still pass. Please make the tests hold both accounts' histories side by side, including the same match seen from each player's side. They should show that replacing, emptying, filtering or corrupting one account's list leaves the other's as it should be. Several people can play on one device, and losing a history there is silent.

The promise I care about here is separation: what is stored for one account has nothing to do with what is stored for another. The present lines touch it only once. After a list is saved for "a", the round-trip test loads "b" and expects an empty list. That proves "a"'s matches do not leak into an account that has nothing, which is worth knowing, but it is the weakest form of the promise, because "b" has nothing to lose.

A concrete wrong store makes the gap plain. Suppose save cleared the whole preferences file before writing the one account's text. Under the present lines, saving history for "a" and loading it gives history, loading "b" gives an empty list, and a second save of listOf(bare) gives listOf(bare). Every check passes, although in real use each save would erase every other account's matches. Nothing suggests the store does this; the point is that these tests could not tell.

With both accounts filled, the same faulty store fails at once. I save listOf(full, bare) for "a", then listOf(fullForSecond) for "b", and expect both lists back. The clearing store returns an empty list for "a", because the save for "b" has wiped it. A correct store returns the two lists as saved. From there I save "a" again and then "b" again, so each account is once the one being written and once the one that must stay put.

The content of "b"'s list matters as well. Two players of one match would each have an entry with the same match id, so I want the fixture to be that case and not an unrelated match. I derive it from full with copy, keeping the id and players and changing only what belongs to the player: score 900, rank 2 and a coin change of -200. If entries were ever looked up by match id alone, one account would get the other's figures, and data class equality would show it. It also brings in a negative coin change, which a losing player would ordinarily have.

Emptying deserves its own test. Saving an empty list for "a" should give an empty list for "a" and leave "b" alone. This is where a shortcut could do harm in two ways: skipping the write when there is nothing to store would leave the old list behind, and clearing too broadly would take "b" with it. Filling both accounts first lets one expectation catch either. I expect the store already behaves this way, since a save is meant to replace the list, but that is an inference until the tests run.

The filtering test gets a smaller addition. Once "a" has come back as listOf(full), I save for "b" a list whose only entry has a blank id. Nothing in it survives, so "b" should read as empty while "a" still has full. The value lies in the pairing: dropping every entry of one account must not disturb what the other has stored.

The unreadable-text test is the one I most want to widen, because recovery code is a natural place for an overly broad reset. Today it writes "không phải JSON" under account_a_history and checks only that "a" loads as empty. A store that reacted to bad text by clearing the file would pass. With fullForSecond saved for "b" beforehand, the same load must give an empty list for "a" and still give listOf(fullForSecond) for "b". The later check on missing fields can ask the same question, so a damaged or sparse text under one key is shown not to affect the other.

Writing pairs of assertions everywhere would be noisy, and the present checks differ in which store they read through: the round trip uses a new MatchHistoryStore for "a" but the saving instance for "b". I prefer one private helper that takes the expected list for each account and checks both through the existing store and through a new one on the same context. Any check I route through it then asks at least as much as before. A plain reader over a new store alone would drop the present check that the saving instance sees its own data.

I considered asserting on the raw preferences instead, for example that a second key for "b" exists with some text. That would tie the tests to the layout of the stored JSON more than needed, and a harmless change in field order could break them. Going through save and load states the promise in the terms an account holder would recognise. The unreadable and sparse cases still have to write raw text for "a", because there is no other way to produce it.

Two details keep the new cases fair. In lists with two entries I put the entry derived from full before bare, which has a time of 0, so I do not accidentally demand anything about ordering beyond what is saved. And the file's opening comment lists what is covered, so it has to mention the separation between accounts too. No production code changes; if one of these checks fails, that is a real fault in the store to look at separately.

@@ -1,8 +1,9 @@
 /*
  * Checks that MatchHistoryStore keeps each account's match list in SharedPreferences and reads it
- * back. It covers a round trip through a second store on the same context, the dropping of
- * blank-id entries and of participants with a blank account id or a rank of 0, and the defaults
- * used when stored text is not JSON or lacks fields.
+ * back. It covers a round trip through a second store on the same context, the separation of two
+ * accounts that both have a list, the dropping of blank-id entries and of participants with a
+ * blank account id or a rank of 0, and the defaults used when stored text is not JSON or lacks
+ * fields.
  */
 package com.renbebex.data
 
@@ -39,20 +40,45 @@
     /** No winner, rank or coin change recorded. */
     private val bare = MatchSummary(id = "m2", roomName = "Phòng", score = 0, playedAtEpochMillis = 0)
 
+    /** The same match as full, id included, as account b has it: own score, rank and coin change. */
+    private val fullForSecond = full.copy(score = 900, playerRank = 2, coinChange = -200)
+
     @Test
     fun historyReadsBackAsSavedPerAccount() {
         // The third entry differs from bare only in its id and a coinChange of 0, so equality
         // shows that a zero change reads back distinct from none.
         val history = listOf(full, bare, bare.copy(id = "m3", coinChange = 0))
         store.save("a", history)
-        // A new MatchHistoryStore reads the list, so the data lives in the preferences file and
-        // not in the instance that saved it.
-        assertEquals(history, MatchHistoryStore(context).load("a"))
-        assertEquals(emptyList<MatchSummary>(), store.load("b"))
+        // assertHistories also reads through a new MatchHistoryStore, so the data lives in the
+        // preferences file and not in the instance that saved it.
+        assertHistories(ofA = history, ofB = emptyList())
 
         // A second save replaces the account's list; it does not append to it.
         store.save("a", listOf(bare))
-        assertEquals(listOf(bare), store.load("a"))
+        assertHistories(ofA = listOf(bare), ofB = emptyList())
+    }
+
+    @Test
+    fun accountsSharingAMatchEachKeepTheirOwnList() {
+        // Both lists hold match m1, so entries found by match id alone would give one account the
+        // other's score, rank and coin change.
+        store.save("a", listOf(full, bare))
+        store.save("b", listOf(fullForSecond))
+        assertHistories(ofA = listOf(full, bare), ofB = listOf(fullForSecond))
+
+        // Saving either account again leaves the other's list as it was.
+        store.save("a", listOf(bare))
+        assertHistories(ofA = listOf(bare), ofB = listOf(fullForSecond))
+        store.save("b", listOf(fullForSecond, bare))
+        assertHistories(ofA = listOf(bare), ofB = listOf(fullForSecond, bare))
+    }
+
+    @Test
+    fun savingAnEmptyListClearsOnlyThatAccount() {
+        store.save("a", listOf(full))
+        store.save("b", listOf(fullForSecond))
+        store.save("a", emptyList())
+        assertHistories(ofA = emptyList(), ofB = listOf(fullForSecond))
     }
 
     @Test
@@ -63,15 +89,21 @@
         // their saved order, which makes it equal to full again.
         store.save("a", listOf(bare.copy(id = " "), full.copy(players = listOf(unnamed, winner, unranked, second))))
         assertEquals(listOf(full), store.load("a"))
+
+        // When every entry is dropped the account reads as empty, and the other keeps its list.
+        store.save("b", listOf(bare.copy(id = " ")))
+        assertHistories(ofA = listOf(full), ofB = emptyList())
     }
 
     @Test
     fun unreadableTextGivesNothingAndMissingFieldsTakeDefaults() {
+        // Account b's list must stay readable whatever is stored for account a.
+        store.save("b", listOf(fullForSecond))
         val preferences = context.getSharedPreferences("renbebex_match_history", Context.MODE_PRIVATE)
         // commit() writes at once, so the following load already sees the text that load("a")
         // reads under this key.
         preferences.edit().putString("account_a_history", "không phải JSON").commit()
-        assertEquals(emptyList<MatchSummary>(), store.load("a"))
+        assertHistories(ofA = emptyList(), ofB = listOf(fullForSecond))
 
         // Older entries named a participant's rank "playerRank".
         val stored = """[{"id": "m9", "playerRank": 0, "players": [{"accountId": "b", "playerRank": 2}]}, 5]"""
@@ -85,6 +117,14 @@
             playedAtEpochMillis = 0,
             players = listOf(MatchParticipantSummary("b", "Người chơi", 0, 2)),
         )
-        assertEquals(listOf(expected), store.load("a"))
+        assertHistories(ofA = listOf(expected), ofB = listOf(fullForSecond))
+    }
+
+    /** Checks both accounts' lists, read through the shared store and through a new one. */
+    private fun assertHistories(ofA: List<MatchSummary>, ofB: List<MatchSummary>) {
+        for (reader in listOf(store, MatchHistoryStore(context))) {
+            assertEquals(ofA, reader.load("a"))
+            assertEquals(ofB, reader.load("b"))
+        }
     }
 }
